The tunnel borer fails silently whenever it cannot do its job. A rail spot held by a block it will not mine, or a missing floor, leaves the car laying no rail with no word to anyone. The same happens when a torch cannot be placed. Running out of torches goes unannounced. Loading rails or torches into a full counter gives the same reply as a successful load. Starting a storing mode with storage already full says "active" and then stops. Players should be told each of these, once, with the block and position involved.

Today the end of `boreOneStep` folds three separate requirements into one condition: the rail spot must pass `m_60795_`, the block below must pass `m_60783_` facing UP, and `m_7731_` must succeed. If any of them fails, the whole block is skipped. No rail is used, `tunnelSteps` stays put, and nothing is said. The face loop above it skips anything outside the `isBoreable` whitelist, so a block such as obsidian sitting exactly on the rail spot survives the clearing. The rail condition then quietly refuses. From the player's side the borer has just stopped laying track for no visible reason. A chasm or cave under the rail spot gives the same silence through the floor check.

The fix for the rail section is to test the three requirements one after another, so the code knows which one failed and can report it. The blocked case names the block by registry id and gives the coordinates of the rail spot. The floor case names the block under the spot and gives its coordinates, because that is the block the player has to fix. The placement case covers `m_7731_` returning false, for example when something else vetoes the placement, and gives the spot. I also report a missing `minecraft:rail` registry entry instead of skipping quietly, although that should never happen with vanilla blocks registered.

One case must not be reported. If the rail spot already holds track, because the player laid it or the car is running over old track, the spot is not air, but nothing is wrong. So the blocked report first checks whether the block is rail-like. I test the registry path, accepting "rail" itself or anything ending in "_rail", in the same suffix style `isOre` already uses. That covers powered, detector and activator rails and rails from other namespaces. Comparing only against the `rail` block would wrongly flag a powered rail as an obstacle.

A step fires on the fourth qualifying tick. A car that keeps sliding against the same obstacle could therefore produce a message every few ticks. To stop that, reports go through a small helper that remembers the last thing it sent. The memory is the key plus the formatted arguments, so the same obstacle at the same position is reported once. A different block or a different position is still reported. The memory clears when a rail is actually laid and when the player toggles boring. Once the tunnel moves on or the player restarts the car, the next problem is heard again. The field is plain runtime state. I deliberately do not write it to the tag, so the saved format stays exactly as `m_7380_` and `m_7378_` define it today.

I considered deduplicating on the key alone. That would hide a second, different obstruction further along until a rail is laid, which can never happen while the car is stuck. Including the arguments costs one `Arrays.toString` call, which needs a `java.util.Arrays` import.

`placeTorch` has the same silent-failure shape: one chained condition, then `torchStock--`. I split it the same way. A torch that cannot go down now tells nearby players why, with coordinates, so they know where the tunnel will be dark. An existing torch on the spot counts as already lit and is skipped quietly, mirroring the rail case. These torch messages go straight through `notifyNearby` rather than the dedup helper. They can only arise on every twelfth laid rail, so they cannot spam, and they should not reset or collide with a rail stall. When the last torch is placed and `torchStock` reaches zero, the car now announces it once. This matches how `message.fennelio.borer_no_rails` is sent when rail stock hits zero. The call site keeps its `torchStock > 0 && tunnelSteps % 12 == 0` guard, so an empty counter does not trigger repeated warnings.

In `m_6096_` the rail and torch branches always reply with the stock message, even when `moved` is zero. Since the counters never exceed the caps and an item id only exists for a non-empty stack, `moved` is zero exactly when the counter is full. In that case the reply switches to a "full" key with the same arguments, stock and cap. The return stays `InteractionResult.CONSUME`, and the hand is still not reduced. For example, with 2048 rails loaded and 64 in hand, the player today reads the ordinary `message.fennelio.borer_rails` with 2048 and 2048, which looks like an ordinary load. Afterwards they read `message.fennelio.borer_rails_full` with 2048 and 2048. With 2000 loaded, the result is unchanged: 48 move and the normal message is sent.

The toggle branch already refuses to start without rails. A storing mode with no empty slot in storage or coupled cargo starts anyway, reports active, and then the tick path switches it off with `message.fennelio.borer_full` as soon as it moves. I add a matching refusal before `active` flips: when turning on in a storing mode and `hasFreeSpace()` is false, the player gets the full message and boring stays off. Stopping is never refused, because the check only applies when `active` is false. Drop and destroy modes are unaffected because `keepsItems()` is false for them. `hasFreeSpace()` walks coupled cargo through `findCoupledCargo`, which needs a server level. This branch only runs past the `f_46443_` early return, so that holds. The toggle also clears the stall memory, so restarting a stuck car re-reports its obstacle.

Take a worked case: the car travels with dx 1 and dz 0, and the rail spot is at (10, 64, 5) with obsidian in it. Today the face loop leaves the obsidian, the rail condition fails on `m_60795_`, and nothing happens. With the new lines, nearby players get `message.fennelio.borer_blocked` with "minecraft:obsidian", 10, 64 and 5. A second step against the same spot is silent. If the obsidian is removed and a rail is laid, the memory clears. If the spot is instead air over a cave with air at (10, 63, 5), the message is `message.fennelio.borer_no_floor` with "minecraft:air", 10, 63 and 5.

The successful path keeps its order: `railStock--`, `tunnelSteps++`, the sound, the torch at multiples of 12, and the no-rails notice. It loses one level of nesting because the failure cases now return early; that is safe because it is the end of the method. The comment above the rail checks also changes, to say that failures are reported and that existing track is passed over.

A block with no registry key would otherwise reach the message as null. A small helper returns the id string, or "unknown" when there is no key, so every message argument is a plain string or an int. I pass coordinates as three ints rather than a `BlockPos`, so translations can place them freely and no object's `toString` leaks into chat.

The new translation keys still have to be added to the language file, which probably lives in the resources beside the existing `message.fennelio.borer_*` entries. The keys are `borer_no_rail_block`, `borer_blocked`, `borer_no_floor`, `borer_place_failed`, `borer_torch_blocked`, `borer_torch_no_floor`, `borer_torch_failed`, `borer_no_torches`, `borer_rails_full` and `borer_torches_full`. Until then the raw key shows, which is still more useful than silence.

A test should pin down several behaviours. An obstruction on the rail spot produces exactly one blocked report across repeated steps. Existing rail-like blocks on the spot produce none. A missing floor reports the support position, not the rail position. Laying a rail resets the memory. Loading into a full counter returns CONSUME with the full key and leaves the hand untouched. Turning on a storing-mode borer with every slot occupied leaves `active` false, while turning one off always works. The torch counter reaching zero should announce itself once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,12 @@
      * Stops storage from being released twice if removal runs more than once.
      */
     private boolean storageDropped;
+    /**
+     * Key and arguments of the last stall reason sent to nearby players, so a car that keeps
+     * stepping into the same obstacle reports it once. Cleared when a rail is laid or boring is
+     * toggled. It is runtime state only and is not saved.
+     */
+    private String lastStallReport;
 
     public TunnelBorerEntity(EntityType<? extends TunnelBorerEntity> type, Level level) { super(type, level); }
 
@@ -176,23 +183,39 @@
         }
 
         Block rail = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "rail"));
-        if (rail != null) {
-            BlockState existing = level.m_8055_(railPos);
-            BlockPos support = new BlockPos(railPos.m_123341_(), railPos.m_123342_() - 1, railPos.m_123343_());
-            // A rail is placed only if the rail spot passes m_60795_, the block below passes
-            // m_60783_ facing UP, and m_7731_ succeeds. Otherwise no rail is used and the step
-            // count stays the same.
-            if (existing.m_60795_() && level.m_8055_(support).m_60783_(level, support, Direction.UP)
-                    && level.m_7731_(railPos, rail.m_49966_(), 3)) {
-                railStock--;
-                tunnelSteps++;
-                level.m_5594_(null, railPos, SoundEvents.f_12065_, SoundSource.BLOCKS, 0.55F, 0.78F);
-                // Torches go down at steps 12, 24, 36 and so on, while torch stock lasts.
-                if (torchStock > 0 && tunnelSteps % 12 == 0) placeTorch(railPos, dx, dz);
-                // At zero stock the tick check stops further steps, although active stays true.
-                if (railStock <= 0) notifyNearby(Component.m_237115_("message.fennelio.borer_no_rails"));
-            }
-        }
+        if (rail == null) {
+            reportStall("message.fennelio.borer_no_rail_block");
+            return;
+        }
+        BlockState existing = level.m_8055_(railPos);
+        BlockPos support = new BlockPos(railPos.m_123341_(), railPos.m_123342_() - 1, railPos.m_123343_());
+        // A rail is placed only if the rail spot passes m_60795_, the block below passes
+        // m_60783_ facing UP, and m_7731_ succeeds. Otherwise no rail is used, the step count
+        // stays the same, and the reason is reported once. Track already lying on the rail spot
+        // is not a fault, so it is passed over quietly.
+        if (!existing.m_60795_()) {
+            if (!isRail(existing)) reportStall("message.fennelio.borer_blocked", blockName(existing),
+                    railPos.m_123341_(), railPos.m_123342_(), railPos.m_123343_());
+            return;
+        }
+        BlockState floor = level.m_8055_(support);
+        if (!floor.m_60783_(level, support, Direction.UP)) {
+            reportStall("message.fennelio.borer_no_floor", blockName(floor),
+                    support.m_123341_(), support.m_123342_(), support.m_123343_());
+            return;
+        }
+        if (!level.m_7731_(railPos, rail.m_49966_(), 3)) {
+            reportStall("message.fennelio.borer_place_failed", railPos.m_123341_(), railPos.m_123342_(), railPos.m_123343_());
+            return;
+        }
+        lastStallReport = null;
+        railStock--;
+        tunnelSteps++;
+        level.m_5594_(null, railPos, SoundEvents.f_12065_, SoundSource.BLOCKS, 0.55F, 0.78F);
+        // Torches go down at steps 12, 24, 36 and so on, while torch stock lasts.
+        if (torchStock > 0 && tunnelSteps % 12 == 0) placeTorch(railPos, dx, dz);
+        // At zero stock the tick check stops further steps, although active stays true.
+        if (railStock <= 0) notifyNearby(Component.m_237115_("message.fennelio.borer_no_rails"));
     }
 
     /**
@@ -275,8 +298,56 @@
         if (torch == null) return;
         BlockPos torchPos = new BlockPos(rail.m_123341_() + (dz != 0 ? 2 : 0), rail.m_123342_(), rail.m_123343_() + (dx != 0 ? 2 : 0));
         BlockPos support = new BlockPos(torchPos.m_123341_(), torchPos.m_123342_() - 1, torchPos.m_123343_());
-        if (m_9236_().m_8055_(torchPos).m_60795_() && m_9236_().m_8055_(support).m_60783_(m_9236_(), support, Direction.UP)
-                && m_9236_().m_7731_(torchPos, torch.m_49966_(), 3)) torchStock--;
+        Level level = m_9236_();
+        BlockState existing = level.m_8055_(torchPos);
+        // A skipped torch keeps its stock, and nearby players are told where the dark spot is.
+        // A torch already standing there counts as lit and is passed over quietly.
+        if (!existing.m_60795_()) {
+            if (existing.m_60734_() != torch) notifyNearby(Component.m_237110_("message.fennelio.borer_torch_blocked",
+                    blockName(existing), torchPos.m_123341_(), torchPos.m_123342_(), torchPos.m_123343_()));
+            return;
+        }
+        BlockState floor = level.m_8055_(support);
+        if (!floor.m_60783_(level, support, Direction.UP)) {
+            notifyNearby(Component.m_237110_("message.fennelio.borer_torch_no_floor",
+                    blockName(floor), support.m_123341_(), support.m_123342_(), support.m_123343_()));
+            return;
+        }
+        if (!level.m_7731_(torchPos, torch.m_49966_(), 3)) {
+            notifyNearby(Component.m_237110_("message.fennelio.borer_torch_failed",
+                    torchPos.m_123341_(), torchPos.m_123342_(), torchPos.m_123343_()));
+            return;
+        }
+        torchStock--;
+        // Like rails, running out is announced once, when the last torch goes down.
+        if (torchStock <= 0) notifyNearby(Component.m_237115_("message.fennelio.borer_no_torches"));
+    }
+
+    /**
+     * Sends a stall reason to nearby players unless the same key with the same arguments was the
+     * last one sent, so a car that keeps stepping into one obstacle does not repeat itself.
+     */
+    private void reportStall(String key, Object... args) {
+        String report = key + Arrays.toString(args);
+        if (report.equals(lastStallReport)) return;
+        lastStallReport = report;
+        notifyNearby(Component.m_237110_(key, args));
+    }
+
+    /**
+     * Rail-like blocks from any namespace: "rail" itself and any id path ending in "_rail".
+     */
+    private static boolean isRail(BlockState state) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return key != null && (key.m_135815_().equals("rail") || key.m_135815_().endsWith("_rail"));
+    }
+
+    /**
+     * Registry id of the block for use in messages, or "unknown" when it has none.
+     */
+    private static String blockName(BlockState state) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return key == null ? "unknown" : key.toString();
     }
 
     /**
@@ -326,14 +397,17 @@
             // added and 16 stay in hand; the hand is not reduced when f_35937_ is set.
             int moved = Math.min(MAX_RAILS - railStock, stack.m_41613_());
             if (moved > 0) { railStock += moved; if (!player.m_150110_().f_35937_) stack.m_41774_(moved); }
-            tell(player, Component.m_237110_("message.fennelio.borer_rails", railStock, MAX_RAILS));
-            // Returns CONSUME and reports stock even when nothing could be added.
+            // A full counter is named as such, so a refused stack is not mistaken for a load.
+            tell(player, Component.m_237110_(moved > 0 ? "message.fennelio.borer_rails" : "message.fennelio.borer_rails_full",
+                    railStock, MAX_RAILS));
+            // Returns CONSUME even when nothing could be added.
             return InteractionResult.CONSUME;
         }
         if ("minecraft:torch".equals(itemId)) {
             int moved = Math.min(MAX_TORCHES - torchStock, stack.m_41613_());
             if (moved > 0) { torchStock += moved; if (!player.m_150110_().f_35937_) stack.m_41774_(moved); }
-            tell(player, Component.m_237110_("message.fennelio.borer_torches", torchStock, MAX_TORCHES));
+            tell(player, Component.m_237110_(moved > 0 ? "message.fennelio.borer_torches" : "message.fennelio.borer_torches_full",
+                    torchStock, MAX_TORCHES));
             return InteractionResult.CONSUME;
         }
         if (!stack.m_41619_() && stack.m_204117_(ItemTags.f_271360_)) {
@@ -351,7 +425,13 @@
             if (!active && railStock <= 0) {
                 tell(player, Component.m_237115_("message.fennelio.borer_no_rails")); return InteractionResult.CONSUME;
             }
+            // A storing mode with no empty slot anywhere would only switch off again on its next
+            // step, so starting is refused with the reason instead.
+            if (!active && keepsItems() && !hasFreeSpace()) {
+                tell(player, Component.m_237115_("message.fennelio.borer_full")); return InteractionResult.CONSUME;
+            }
             active = !active;
+            lastStallReport = null;
             tell(player, Component.m_237110_(active ? "message.fennelio.borer_active" : "message.fennelio.borer_stopped",
                     railStock, torchStock, Component.m_237115_(modeKey(miningMode))));
             return InteractionResult.CONSUME;
